A line's visible tips always stop exactly at the ends of its bounds' diagonal, so two thick lines that share an end point barely touch and leave a notch at the corner. Callers building connected lines need a way to ask for lines whose ends overlap at the shared point and keep their full thickness when short. Ordinary lines must look as they do now.

The build step pulls each end of the segment in by half the thickness, so that the caps bring the total length back to the diagonal. That is right for a single line fitted to its bounds, but it works against connected lines. When two of them share an end point, each one's tip only reaches that point, and the thicker the stroke, the more obvious the notch between them. Nothing lets a caller ask for anything else, because the half-thickness inset is written straight into x0 and x1.

What connected lines need is for the segment itself to end at the shared point, with the cap reaching past it. I make the inset a value that is half the thickness by default and zero when extended ends are requested. For bounds of 30 by 40 with thickness 10, the diagonal is 50; today the ends sit at cx ± 20 and the outline is 50 long. With extended ends they sit at cx ± 25, and the caps take the total to 60. Two such lines meeting at a corner then overlap there instead of merely touching. A caller could enlarge the bounds to compensate, but would have to repeat the thickness arithmetic along the line's angle, and the bounds would no longer mark the real end points.

The clamp needs care as well. It exists because the inset would turn the segment length negative when the thickness exceeds the diagonal. With a diagonal of 5 and thickness 10, the thickness drops to 4.5 and the ends land at cx ± 0.25. Without an inset the length cannot go negative, so extended lines skip the clamp: the ends are at cx ± 2.5 and the thickness stays 10. That matters for connected lines, where one short piece would otherwise come out visibly thinner than its neighbours.

I take the choice in a second constructor and keep it in a final field rather than offering a setter. The base class probably holds on to built paths, and a setter would have to know how to invalidate them; fixing the choice at construction avoids that. The existing one-argument constructor delegates with the option off, so the shape factory, which registers new LineShape(context), keeps getting the ordinary line. createInstance has to pass the choice on too, since copyStateFrom probably knows nothing of a field declared here and an instance made from an extended line would fall back to inset ends.

Extended caps reach half the thickness outside the diagonal, so redraw areas that hug the bounds tightly still have to be checked, as does whether saved drawings need to remember the choice. A test should pin the default outline length at 50 and the extended one at 60 for the 30 by 40 case, full thickness for the short extended line, the clamped 4.5 for the short default line, and that createInstance on an extended line yields another extended line.

@@ -22,13 +22,28 @@
     /** The paint for outlining. */
     private final Paint paint;
 
+    /** Whether the caps reach past the ends of the bounds' diagonal. */
+    private final boolean extendEnds;
+
+    /**
+     * Constructs a {@code LineShape} whose caps stay within the bounds' diagonal length.
+     *
+     * @param context A context
+     */
+    public LineShape(Context context) {
+        this(context, false);
+    }
+
     /**
      * Constructs a {@code LineShape}.
      *
      * @param context A context
+     * @param extendEnds {@code true} to end the line's segment at the ends of the bounds'
+     * diagonal, with the caps reaching past them, so that lines sharing an end point overlap
      */
-    public LineShape(Context context) {
+    public LineShape(Context context, boolean extendEnds) {
         super(context);
+        this.extendEnds = extendEnds;
         this.linePath = new Path();
 
         // The paint is used only to turn the line into a fill path and is never drawn with
@@ -69,17 +84,19 @@
         float cy = bounds.centerY();
         float thickness = getLineThickness();
 
-        // Clamp thickness for when it's wider than the diagonal length
-        if (diagonal < thickness) {
+        // Clamp thickness for when it's wider than the diagonal length. Extended ends have no
+        // inset, so they keep the full thickness.
+        if (!extendEnds && diagonal < thickness) {
             // This keeps the segment length from going negative when the thickness exceeds the
             // diagonal.
             thickness = Math.max(diagonal - 0.5f, 0);
         }
-        // The ends are inset by half the thickness, so the caps bring the total length back to the
-        // diagonal. For example, width 30, height 40 and thickness 10 give a diagonal of 50, ends
-        // at cx ± 20, and caps adding 5 on each side.
-        float x0 = cx - (radius - thickness * 0.5f);
-        float x1 = cx + (radius - thickness * 0.5f);
+        // By default the ends are inset by half the thickness, so the caps bring the total length
+        // back to the diagonal. For example, width 30, height 40 and thickness 10 give a diagonal
+        // of 50, ends at cx ± 20, and caps adding 5 on each side. Extended ends stay at cx ± 25.
+        float inset = extendEnds ? 0 : thickness * 0.5f;
+        float x0 = cx - (radius - inset);
+        float x1 = cx + (radius - inset);
 
         linePath.reset();
         linePath.moveTo(x0, cy);
@@ -117,7 +134,7 @@
 
     @Override
     public SelectableItem createInstance(Context context) {
-        ShapeObject instance = new LineShape(context);
+        ShapeObject instance = new LineShape(context, extendEnds);
         instance.copyStateFrom(this);
         return instance;
     }
